Binding an order row crashes when a neighbouring row is missing. `bind`, `bindTopShow` and `bindBottomShow` dereference the previous or next item without checking it. A missing neighbour at the start or end of the list should open or close the order group instead of throwing.

`bind` checks only `currentItem` for null. It then reads `frontItem.getOrder().getOid()` and `nextItem.getOrder().getOid()` directly, and its own comment says both neighbours must exist. `bindTopShow` does the same with `nextItem`, and `bindBottomShow` with `frontItem`. The activity picks the variant by position and passes `getData().get(position - 1)` or `get(position + 1)`. That works only as long as the list holds no null entry and the position checks are right. A null neighbour throws a `NullPointerException` in the middle of binding. By then `goodItemMessage` has already hidden both edges, so the row is left half-drawn.

At a list boundary the right answer is already clear from how the groups work. With no previous row, this row starts a group, so the header should show. With no next row, it ends a group, so the footer should show. Treating a missing neighbour as "another order" gives exactly that. So I put the comparison in one private helper that returns false when the other item is null. `bind` then works from two booleans, `sameAsFront` and `sameAsNext`, instead of repeating the `getOid` chain in five comparisons. I prefer this to early returns or separate null branches in each method. Those would duplicate the edge logic that the existing conditions already express, and they could drift apart. The helper keeps the same `==` comparison as before, so rows with real neighbours compare exactly as they do now.

Examples: with front, current and next oids 5, 5, 7, the result is still footer only, and with 4, 5, 5 it is still header only. With front null and next oids 5, 5, the current lines throw. The new lines show only the header. With front 5 and next null, only the footer shows. With both neighbours null, both edges show, the same as `bindOneOrder`. `bindTopShow` with a null next row now shows both edges, and `bindBottomShow` with a null previous row does the same.

A test should cover these four cases and the three non-null sequences, to pin the unchanged behaviour. I also update the comments in `bind` and `bindTopShow` that describe the neighbour requirements, so they match the new handling.

@@ -66,27 +66,34 @@
         super(itemView);
     }
 
+    // A missing neighbour counts as another order, so the row opens or closes its group there.
+    private static boolean sameOrder(GoodItem currentItem, GoodItem otherItem) {
+        return otherItem != null
+                && currentItem.getOrder().getOid() == otherItem.getOrder().getOid();
+    }
+
     public void bind(GoodItem frontItem, GoodItem currentItem, GoodItem nextItem,
                      onProductItemClickListener listener){
-        // Only currentItem is null-checked; frontItem and nextItem are dereferenced below, so both
-        // must exist when this is called.
+        // Only currentItem is required; a null frontItem or nextItem marks the start or end of
+        // the list and is treated as belonging to another order.
         if(currentItem != null) {
             goodItemMessage(currentItem,listener);
 
             // Edges follow from the neighbours' ids. With front, current and next oids 5, 5, 7,
             // only the footer shows; 4, 5, 5 shows only the header; 5, 5, 5 shows neither.
-            if (currentItem.getOrder().getOid() == frontItem.getOrder().getOid()) {
-                if (currentItem.getOrder().getOid() != nextItem.getOrder().getOid()) {
+            boolean sameAsFront = sameOrder(currentItem, frontItem);
+            boolean sameAsNext = sameOrder(currentItem, nextItem);
+            if (sameAsFront) {
+                if (!sameAsNext) {
                     mOrderBottom.setVisibility(View.VISIBLE);
                 }
-            } else if (currentItem.getOrder().getOid() == nextItem.getOrder().getOid()) {
+            } else if (sameAsNext) {
                 mOrderTop.setVisibility(View.VISIBLE);
             }
 
             // A row whose order differs from both neighbours is a one-item order, so both edges
             // show, e.g. oids 4, 5, 7.
-            if (currentItem.getOrder().getOid() != frontItem.getOrder().getOid() && currentItem
-                    .getOrder().getOid() != nextItem.getOrder().getOid()) {
+            if (!sameAsFront && !sameAsNext) {
                 mOrderBottom.setVisibility(View.VISIBLE);
                 mOrderTop.setVisibility(View.VISIBLE);
             }
@@ -104,8 +111,8 @@
             mOrderTop.setVisibility(View.VISIBLE);
 
             // The header always shows; the footer shows too when the next row belongs to another
-            // order.
-            if (currentItem.getOrder().getOid() != nextItem.getOrder().getOid()) {
+            // order or when there is no next row.
+            if (!sameOrder(currentItem, nextItem)) {
                 mOrderBottom.setVisibility(View.VISIBLE);
             }
         }
@@ -119,7 +126,7 @@
 
             mOrderBottom.setVisibility(View.VISIBLE);
 
-            if (currentItem.getOrder().getOid() != frontItem.getOrder().getOid()) {
+            if (!sameOrder(currentItem, frontItem)) {
                 mOrderTop.setVisibility(View.VISIBLE);
             }
 
